The schema for the chosen response ids tells the model only that each id is a string, so nothing in it stops the model from answering with an id that the question never offered. A tool should be able to state which response ids are allowed, so that the schema itself rules out invented ones. Tools that state no such list must be sent exactly as today.

ResponseIds is written as three elements: type, description and items. The items element is an Items node, and Items has a single property, type, which defaults to "string". That is all the schema can say about one id. A caller who knows the valid ids has no structured place to put them and could only mention them in the description, which is prose and not a constraint.

The natural place for the restriction is Items, because in JSON schema an enum inside items constrains each element, while an enum beside type "array" would constrain the array as a whole. It is also the cheaper place. Items is plain @Serializable, so a new property there needs no further work, whereas a fourth element on ResponseIds would need a matching serializer in the arrayOf call and probably changes in ResponseIdsSerializer, which has its own reading and writing code. I therefore give Items a nullable enum that defaults to null and mark it @EncodeDefault(NEVER), so the key is left out when no list is set. A small limitedTo function on the ResponseIds companion spares callers from assembling the nested node themselves.

Today Items() serializes to {"type":"string"}, and it still does afterwards, because a null enum is never encoded. With the new function, ResponseIds.limitedTo(listOf("a1", "a2")) keeps the default type and description and produces an items node of {"type":"string","enum":["a1","a2"]}. The three-element write function stays as it is, since the new value travels inside items. Code that builds Items() or Items("string") in Kotlin still compiles. One incidental difference is that the toString of Items now also shows enum.

Two inputs need a decision. Duplicate ids add nothing to an enum, and JSON schema asks for unique values, so limitedTo applies distinct(): "a", "b", "a" becomes "a", "b", in the order of first appearance. An empty list would leave the model no id to choose, so I reject it with an IllegalArgumentException instead of silently dropping the restriction. The check sits in the init block of Items, so it also covers a node built directly and one that is decoded with an empty enum. A caller with no known ids should keep using ResponseIds(), which means unrestricted.

A test should pin down that the default node's JSON has no enum key, that a limited node carries the ids in order inside items and not next to the array type, that duplicates collapse, and that an empty list throws. A round trip through the serializer is worth adding too, because ResponseIds is read by separate code that probably hands items to the Items serializer unchanged. Whether the model service enforces an enum on array items still has to be checked. Even if it treats the list only as a hint, the model at least sees the valid ids, and the code that receives the answer should not rely on the schema alone.

@@ -89,6 +89,10 @@
                     }
                 }
 
+                /**
+                 * Array node for the ids of the chosen responses. By default any string is allowed
+                 * as an id; limitedTo builds a node that allows only the ids it is given.
+                 */
                 @Serializable(with = ResponseIdsSerializer::class)
                 data class ResponseIds(
                     val type: String = "array",
@@ -111,10 +115,28 @@
                         @JvmStatic
                         fun `write$Self$shared_release`(self: ResponseIds, out: CompositeEncoder, desc: SerialDescriptor) =
                             writeElements(out, desc, arrayOf(String.serializer(), String.serializer(), ItemsSerializer), self.type, self.description, self.items)
-                    }
-
+
+                        /**
+                         * Node that allows only the given ids, each listed once in order of first
+                         * appearance. An empty list throws IllegalArgumentException, since it would
+                         * leave no id to choose. Example: ids a, b, a give the enum a, b.
+                         */
+                        fun limitedTo(ids: List<String>): ResponseIds = ResponseIds(items = Items(enum = ids.distinct()))
+                    }
+
+                    /**
+                     * String node for one id in the array. enum lists the only ids the schema
+                     * allows; when null it is not written and any string is allowed.
+                     */
                     @Serializable
-                    data class Items(@EncodeDefault val type: String = "string")
+                    data class Items(
+                        @EncodeDefault val type: String = "string",
+                        @EncodeDefault(NEVER) val enum: List<String>? = null,
+                    ) {
+                        init {
+                            require(enum == null || enum.isNotEmpty()) { "enum must list at least one id" }
+                        }
+                    }
                 }
 
                 /**
